Opening the profit detail screen builds all four lists in the bottom container, although only one of them is ever visible and some may never be looked at. Switching then hides and shows each list in a separate step. We want a list to come into being only when it is first shown, and to stay around afterwards so that returning to it is quick. Each switch should take effect as a single change. The launch keys, the list each one opens on, the key every list receives, and the handling of unknown keys should all stay as they are.

The setup code makes four ProfitListFragment2 instances through getInstance, adds each one hidden to fl_bottom, and then shows the single one that matches the launch value. The other three exist from the first moment even if the user leaves without touching them. Each of them probably creates its view and may well start loading its own data, so the cost of opening the screen is roughly four lists for the benefit of one.

The same stretch has a second oddity that I want to resolve on the way. fragmentTransaction is committed first, and only afterwards do the four add and hide pairs go onto that already committed object. This works because commit only schedules the transaction, so the later operations are on it by the time it runs. It is an accident of timing, though, and switching to a synchronous commit would silently drop every list. Whatever goes onto the transaction should be there before commit is called.

Switching has its own cost. Each branch of switchCall calls showFragment once and hideFragment three times, or hideFragment four times for "money_type", and each of those helpers begins and commits its own transaction. One tap therefore schedules four transactions that only make sense together. The branches also repeat the same four fields in different orders, so a fifth list would have to be entered in every one of them.

All of this comes from the four separate fields. Because a field must be non-null before any branch can hide it, all four have to be filled up front. If I keep the lists in a map that contains only those built so far, hiding the rest becomes a loop over the map, and a list nobody has opened simply has no entry. I key the map by the values switchCall already understands: "profit_type", "reward_type", "will_type" and "withdraw_type".

The alternative nearest to the present code is to keep the four fields and put null checks around each hide and each creation. That would work, but it makes the longest part of the class longer and leaves the four-way repetition in place. Another option is to replace the fragment in fl_bottom on every switch. That would also give a single list at a time, but it would throw the previous list away, and going back would rebuild it and lose its scroll position. Keeping built lists and hiding them preserves what a user has today once a list has been visited.

The core is a private method, showOnlyList, that takes a transaction and a type. It hides every built list other than the requested one, builds the requested one if the map has none, and shows it. It does not commit. That lets the opening path use the transaction that already replaces the top fragment and removes restored lists, while switchCall starts one of its own. Both end with exactly one commit.

The key passed to getInstance must not change. Today, a launch value that is one of the four type keys gives each list its own type key, and every other value, null included, gives "yhq", "ldm", "ldz" and "withdraw_type". I move that choice into getListKey, which looks at mIntentData at the moment a list is needed. mIntentData is already set when the lists are set up and nothing in the code I touch reassigns it, so asking later gives the same answer as asking at the start.

Take a launch with "ldz". Under the present lines, four lists are created with "yhq", "ldm", "ldz" and "withdraw_type", all are added hidden, and mWillFragment is shown by a second transaction. Under the new lines, the chain calls showOnlyList with "will_type". The map is empty, so nothing is hidden, getListKey turns "will_type" into "ldz", and one list is built, added and shown within the one committed transaction.

If switchCall then receives "profit_type", the present code commits four transactions: show mProFragment, then hide the other three. The new code hides the one built list, creates a second with "yhq", and commits once. A later "will_type" finds its entry and only hides one and shows the other. With "money_type" both built lists are hidden and nothing is created, because isListType is false for that value and showOnlyList returns after its loop.

Values that match nothing need care in both places. A launch value outside both sets currently adds four hidden lists and shows none; in future it adds none, and the user sees the same empty lower half. An unknown or null value in switchCall currently falls through every branch. Since showOnlyList would hide everything for such a value, switchCall has to check for a list type or "money_type" before it begins a transaction, which keeps unknown keys without effect.

I keep the add, hide, show order for a newly built list instead of adding it visible. It looks redundant, but it is the sequence the starting list goes through now, and ProfitListFragment2 may react to changes in its hidden state, for instance to begin loading. Preserving the order avoids depending on a detail that I would otherwise have to verify first. Two switches in quick succession are also safe: the map entry is written as soon as the list is created, so the second call never adds it again, and the pending transactions run in order.

One consequence needs checking. If the top fragment, or anything else, broadcasts something to the lists, such as a filter, a list that has not been built yet will no longer receive it. The same goes for code that looks for all four lists in the fragment manager. I do not expect either, but ProfitInfoFragment2 and ProfitListFragment2 should be read with that in mind. The visible change for users is that a list probably loads when it is first opened and not ahead of time.

showFragment and hideFragment are public, so I leave them with their present behaviour even though the activity itself stops needing them. The comment on showFragment describes a switch as four transactions, which will be untrue, so it has to be reworded. The class description, which says the launch string picks the four lists that are built, needs the same treatment. Callers launch the screen with "profit_type", "will_type" and "yhq", and for each of these the list that appears first, and the key it is given, are the same as before.

A test should pin down the number of ProfitListFragment2 instances in the manager as well as which one is visible. After a launch with "yhq" and the pending transactions executed, there should be one, visible, built with "yhq". After switching to "withdraw_type" there should be two with only the second visible, and going back to "profit_type" should leave the count at two and return the same instance. An unknown switch key should leave both the count and the visible list untouched, "money_type" should leave none visible, and recreating the activity should end with a single list and not with restored copies alongside it.

@@ -1,7 +1,7 @@
 /*
- * Builds a detail screen from two containers: an info fragment on top and four list fragments
- * stacked in the bottom container. The launch string in mIntentData picks which four list keys are
- * built and which list starts visible. The top fragment gets this activity as its
+ * Builds a detail screen from two containers: an info fragment on top and up to four list fragments
+ * stacked in the bottom container, each built when it is first shown. The launch string in
+ * mIntentData picks the key set and the starting list. The top fragment gets this activity as its
  * ISwitchTypeInterface and calls switchCall to change the visible list. Every path below shows at
  * most one of the four lists and hides the rest, and the "money_type" key hides them all.
  */
@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -41,10 +44,11 @@
      * the list shown first.
      */
     private String mIntentData;
-    private ProfitListFragment2 mProFragment;//盈利
-    private ProfitListFragment2 mRewardFragment;//打赏
-    private ProfitListFragment2 mWillFragment;//将得
-    private ProfitListFragment2 mWithDrawFragment;//提现
+    /**
+     * Lists built so far, keyed by switch key: "profit_type" 盈利, "reward_type" 打赏,
+     * "will_type" 将得, "withdraw_type" 提现. A list that was never shown has no entry.
+     */
+    private final Map<String, ProfitListFragment2> mListFragments = new HashMap<>();
     /**
      * Read from "intent_type_key" with default 0; start() puts no such extra, so a launch through
      * start() gives 0 here and a null typeName.
@@ -75,7 +79,7 @@
     /**
      * The top fragment is replaced first and any ProfitListFragment2 the manager already holds,
      * such as ones it restored, is removed, so the bottom container does not collect duplicate
-     * lists.
+     * lists. The starting list joins the same transaction; the others wait for switchCall.
      */
     private void initFragment() {
         ProfitInfoFragment2 profitInfoFragment = ProfitInfoFragment2.getInstance(mIntentData);
@@ -88,50 +92,45 @@
                 fragmentTransaction.remove(fragment);
             }
         }
+        // Each branch pairs a key from the first set with its counterpart from the second, and
+        // only the list it picks is built here. A value outside both sets builds and shows none.
+        if ("profit_type".equals(mIntentData) || "yhq".equals(mIntentData)) {
+            showOnlyList(fragmentTransaction, "profit_type");
+        } else if ("will_type".equals(mIntentData) || "ldz".equals(mIntentData)) {
+            showOnlyList(fragmentTransaction, "will_type");
+        } else if ("reward_type".equals(mIntentData) || "ldm".equals(mIntentData)) {
+            showOnlyList(fragmentTransaction, "reward_type");
+        } else if ("withdraw_type".equals(mIntentData)) {
+            showOnlyList(fragmentTransaction, "withdraw_type");
+        }
         fragmentTransaction.commit();
-        // Any of the four listed keys builds the lists with those same keys; any other value,
-        // including null, builds "yhq", "ldm" and "ldz" lists plus a "withdraw_type" list.
-        // Example: "ldz" takes the else branch and mWillFragment gets key "ldz".
-        if ("profit_type".equals(mIntentData) || "will_type".equals(mIntentData) ||
-                "reward_type".equals(mIntentData) || "withdraw_type".equals(mIntentData)) {
-            mProFragment = ProfitListFragment2.getInstance("profit_type", typeId, typeName);
-            mRewardFragment = ProfitListFragment2.getInstance("reward_type", typeId, typeName);
-            mWillFragment = ProfitListFragment2.getInstance("will_type", typeId, typeName);
-            mWithDrawFragment = ProfitListFragment2.getInstance("withdraw_type", typeId, typeName);
-        } else {
-            mProFragment = ProfitListFragment2.getInstance("yhq", typeId, typeName);
-            mRewardFragment = ProfitListFragment2.getInstance("ldm", typeId, typeName);
-            mWillFragment = ProfitListFragment2.getInstance("ldz", typeId, typeName);
-            mWithDrawFragment = ProfitListFragment2.getInstance("withdraw_type", typeId, typeName);
-        }
-
-        // Each list is added hidden, so only the one picked by the chain below becomes visible.
-        fragmentTransaction.add(R.id.fl_bottom, mProFragment)
-                .hide(mProFragment);
-        fragmentTransaction.add(R.id.fl_bottom, mRewardFragment)
-                .hide(mRewardFragment);
-        fragmentTransaction.add(R.id.fl_bottom, mWithDrawFragment)
-                .hide(mWithDrawFragment);
-        fragmentTransaction.add(R.id.fl_bottom, mWillFragment)
-                .hide(mWillFragment);
-
-        // Each branch pairs a key from the first set with its counterpart from the second,
-        // matching the field that key was stored in. A value outside both sets adds the lists but
-        // shows none of them.
-        if ("profit_type".equals(mIntentData) || "yhq".equals(mIntentData)) {
-            showFragment(mProFragment);
-        } else if ("will_type".equals(mIntentData) || "ldz".equals(mIntentData)) {
-            showFragment(mWillFragment);
-        } else if ("reward_type".equals(mIntentData) || "ldm".equals(mIntentData)) {
-            showFragment(mRewardFragment);
-        } else if ("withdraw_type".equals(mIntentData)) {
-            showFragment(mWithDrawFragment);
-        }
-    }
-
-    /**
-     * Each call commits its own transaction, so a switch of four calls commits four separate
-     * transactions.
+    }
+
+    private boolean isListType(String typeStr) {
+        return "profit_type".equals(typeStr) || "will_type".equals(typeStr) ||
+                "reward_type".equals(typeStr) || "withdraw_type".equals(typeStr);
+    }
+
+    /**
+     * A launch with a first-set key passes the switch keys on unchanged; any other launch value,
+     * including null, uses "yhq", "ldm" and "ldz" next to "withdraw_type".
+     */
+    private String getListKey(String typeStr) {
+        if (!isListType(mIntentData)) {
+            if ("profit_type".equals(typeStr)) {
+                return "yhq";
+            } else if ("reward_type".equals(typeStr)) {
+                return "ldm";
+            } else if ("will_type".equals(typeStr)) {
+                return "ldz";
+            }
+        }
+        return typeStr;
+    }
+
+    /**
+     * Each call commits its own transaction; switching between the lists goes through showOnlyList
+     * instead, which needs just one.
      */
     public void showFragment(Fragment targetFragment) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -145,6 +144,30 @@
         transaction.commit();
     }
 
+    /**
+     * Hides every other built list and shows the one for typeStr, building it on first use. The
+     * caller commits the transaction. A typeStr that names no list only hides.
+     */
+    private void showOnlyList(FragmentTransaction transaction, String typeStr) {
+        for (Map.Entry<String, ProfitListFragment2> entry : mListFragments.entrySet()) {
+            if (!entry.getKey().equals(typeStr)) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        if (!isListType(typeStr)) {
+            return;
+        }
+        ProfitListFragment2 target = mListFragments.get(typeStr);
+        if (target == null) {
+            target = ProfitListFragment2.getInstance(getListKey(typeStr), typeId, typeName);
+            mListFragments.put(typeStr, target);
+            // Added hidden first, so a new list becomes visible through show like any other.
+            transaction.add(R.id.fl_bottom, target)
+                    .hide(target);
+        }
+        transaction.show(target);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -156,36 +179,15 @@
     }
 
     /**
-     * Matches only first-set keys whatever set was built: with the second set, "profit_type" shows
+     * Matches only first-set keys whatever set is in use: with the second set, "profit_type" shows
      * the list keyed "yhq". An unknown key changes nothing.
      */
     @Override
     public void switchCall(String typeStr) {
-        if ("profit_type".equals(typeStr)) {
-            showFragment(mProFragment);
-            hideFragment(mWillFragment);
-            hideFragment(mRewardFragment);
-            hideFragment(mWithDrawFragment);
-        } else if ("will_type".equals(typeStr)) {
-            showFragment(mWillFragment);
-            hideFragment(mProFragment);
-            hideFragment(mRewardFragment);
-            hideFragment(mWithDrawFragment);
-        } else if ("reward_type".equals(typeStr)) {
-            showFragment(mRewardFragment);
-            hideFragment(mProFragment);
-            hideFragment(mWillFragment);
-            hideFragment(mWithDrawFragment);
-        } else if ("money_type".equals(typeStr)) {
-            hideFragment(mProFragment);
-            hideFragment(mWillFragment);
-            hideFragment(mRewardFragment);
-            hideFragment(mWithDrawFragment);
-        } else if ("withdraw_type".equals(typeStr)) {
-            showFragment(mWithDrawFragment);
-            hideFragment(mProFragment);
-            hideFragment(mWillFragment);
-            hideFragment(mRewardFragment);
+        if (isListType(typeStr) || "money_type".equals(typeStr)) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            showOnlyList(transaction, typeStr);
+            transaction.commit();
         }
     }
 
